When one of the blended glitch looks ("Glitch 1", "Glitch 3", "Glitch 4" or "Glitch 5") runs out of memory while building its result, the task still calls showBitmap, but with the untouched source photo. The user picked a look and sees the plain photo instead. Any look that was on screen before is silently wiped, and there is no sign that the glitch failed.

A memory failure during any of these looks should leave the display as it was. That is already what happens for "Glitch 2" and for a missing source bitmap.

Today each blended look starts by reading `glitchFragment.sourceBitmap` into the shared `bitmap` local. It then assigns the nested `BitmapFilters.blendLighten(...)` result back to that same variable inside a try that catches `OutOfMemoryError`. When the error fires, the assignment never happens and `bitmap` still refers to the source. The following `if (bitmap != null)` check passes, and `showBitmap` receives the unfiltered photo. The comments even describe this as a fallback ("leaving bitmap pointing at the unfiltered source, which is then shown as is").

I consider that fallback a bug rather than a feature. The fragment asked for a specific look, and what reaches the screen is indistinguishable from "the look did nothing". Worse, if the display already held an earlier glitch, that result is replaced by the original. From the user's side, tapping a look under memory pressure undoes their previous choice.

It is also inconsistent within the same method. For "Glitch 2" the comment states there is no local guard, so the error reaches the outer catch and nothing is shown. The header comment describes an unknown or null name and a null source bitmap as leaving the display unchanged. Four looks behave differently from the fifth for no reason tied to what they draw.

My approach is to keep the source and the result in separate variables. In each of the four blocks I introduce a local `glitched` that starts as null, assign the blend chain to it inside the existing try, and call `showBitmap(glitched)` only when it is non-null. The blend chain still reads from `bitmap`, which is the source, so the filter arithmetic, channel order and float arguments are unchanged. On the success path, `showBitmap` receives exactly the object it receives now.

I considered simply deleting the inner try blocks. The outer `catch (Throwable error)` would then swallow the `OutOfMemoryError` and nothing would be shown, which gives the same visible result. I prefer to keep the explicit local catch. It states the intended outcome next to the allocation that can fail, and it does not push a memory failure through a catch-all that also discards every other error. I also considered showing some error indication, but I would need fragment methods that I do not know exist, and the task is only about not showing the wrong image.

Here is an example. Say the display currently shows a "Glitch 3" result, the user taps "Glitch 1", and the second `applyColorScale` call throws `OutOfMemoryError`. Under the current lines, `bitmap` is still the source, so `showBitmap(source)` runs and the screen reverts to the plain photo. Under the new lines, `glitched` stays null, `showBitmap` is not called, and the "Glitch 3" image stays on screen. Now take "Glitch 4" on a source that fits comfortably in memory. Both versions pass the result of the outer `blendLighten` to `showBitmap`, so nothing changes there.

On edge cases: if `blendLighten` ever returns null without throwing, the old code left `bitmap` null and showed nothing, and the new code leaves `glitched` null and shows nothing, so that case is unchanged. A null source still skips the whole block through the existing `if (bitmap != null)`. "Glitch 2" is not touched, since it already behaves the way the others now will. Its comment stays accurate.

The comments in the "Glitch 1" and "Glitch 3" blocks describe the old fallback and must be reworded to say that the display is left alone. The "Glitch 4" and "Glitch 5" comments refer back to the shape of the look above, so they remain correct once that comment is fixed. A test should stub `BitmapFilters` to throw `OutOfMemoryError` for each of the four names and verify that `showBitmap` is never called. A normal run of each name should still deliver the final blend result to `showBitmap` exactly once.

@@ -77,20 +77,22 @@
 
                         bitmap = glitchFragment.sourceBitmap;
                         if (bitmap != null) {
+                            Bitmap glitched = null;
                             try {
                                 // Three passes: red-, green- and blue-scaled copies of the source
                                 // are blended in turn, each with its own pair of float arguments,
                                 // and the innermost red pass runs first. An OutOfMemoryError at
-                                // any step skips the assignment, leaving bitmap pointing at the
-                                // unfiltered source, which is then shown as is.
-                                bitmap = BitmapFilters.blendLighten(BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
+                                // any step leaves glitched null, so nothing is shown and the
+                                // display keeps what it held instead of reverting to the
+                                // unfiltered source.
+                                glitched = BitmapFilters.blendLighten(BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
                                         BitmapFilters.applyColorScale(255f, 0f, 0f, bitmap), 20f, 0f),
                                         BitmapFilters.applyColorScale(0f, 255f, 0f, bitmap), -40f, 0f),
                                         BitmapFilters.applyColorScale(0f, 0f, 255f, bitmap), 0f, 10f);
                             } catch (OutOfMemoryError e) {
                             }
-                            if (bitmap != null) {
-                                glitchFragment.showBitmap(bitmap);
+                            if (glitched != null) {
+                                glitchFragment.showBitmap(glitched);
                             }
                         }
                     }
@@ -110,16 +112,17 @@
                     if (word.equals("Glitch 3")) {
                         bitmap = glitchFragment.sourceBitmap;
                         if (bitmap != null) {
+                            Bitmap glitched = null;
                             try {
-                                // Two passes, red then blue, with the same fallback to the source
-                                // bitmap on OutOfMemoryError.
-                                bitmap = BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
+                                // Two passes, red then blue; an OutOfMemoryError likewise leaves
+                                // glitched null and the display unchanged.
+                                glitched = BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
                                         BitmapFilters.applyColorScale(255f, 0f, 0f, bitmap), 30f, 0f),
                                         BitmapFilters.applyColorScale(0f, 0f, 255f, bitmap), -40f, 0f);
                             } catch (OutOfMemoryError e) {
                             }
-                            if (bitmap != null) {
-                                glitchFragment.showBitmap(bitmap);
+                            if (glitched != null) {
+                                glitchFragment.showBitmap(glitched);
                             }
                         }
                     }
@@ -129,15 +132,16 @@
 
                         bitmap = glitchFragment.sourceBitmap;
                         if (bitmap != null) {
+                            Bitmap glitched = null;
                             try {
                                 // Same two-pass shape as the look above, but with green then blue.
-                                bitmap = BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
+                                glitched = BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
                                         BitmapFilters.applyColorScale(0f, 255f, 0f, bitmap), 30f, 0f),
                                         BitmapFilters.applyColorScale(0f, 0f, 255f, bitmap), -40f, 0f);
                             } catch (OutOfMemoryError e) {
                             }
-                            if (bitmap != null) {
-                                glitchFragment.showBitmap(bitmap);
+                            if (glitched != null) {
+                                glitchFragment.showBitmap(glitched);
                             }
                         }
                     }
@@ -146,15 +150,16 @@
                     if (word.equals("Glitch 5")) {
                         bitmap = glitchFragment.sourceBitmap;
                         if (bitmap != null) {
+                            Bitmap glitched = null;
                             try {
                                 // Same two-pass shape with red then green.
-                                bitmap = BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
+                                glitched = BitmapFilters.blendLighten(BitmapFilters.blendLighten(bitmap,
                                         BitmapFilters.applyColorScale(255f, 0f, 0f, bitmap), 30f, 0f),
                                         BitmapFilters.applyColorScale(0f, 255f, 0f, bitmap), -40f, 0f);
                             } catch (OutOfMemoryError e) {
                             }
-                            if (bitmap != null) {
-                                glitchFragment.showBitmap(bitmap);
+                            if (glitched != null) {
+                                glitchFragment.showBitmap(glitched);
                             }
                         }
                     }
